Regions read from the region schema carry their services, each with a type and an endpoint, but a caller can only fetch a provider's whole region list and search it by hand, minding regions that list no services. We want to ask for only the regions that offer a given type of service, to learn which service types a provider's regions offer at all, and to get the endpoints for one type in one region. Existing region calls, and the JSON form of a region, must stay as they are. This keeps callers from each writing their own search.

The region schema already holds more than names. Each CloudRegion is bound with a list of services, and a Service has a type that callers can read and set. Nothing in the class does anything with that type, though: setType stores it, setServices stores the list, and the searching is left to whoever receives the regions.

The region assembler calls getRegionList with a provider and gets a list of CloudRegion back, and the regions resource holds such a list. So a caller who wants, say, only the places where a certain kind of storage is available has to take everything, loop over the regions, loop over the services and compare types. That is a small loop, but it has a trap in it.

The trap is the services list itself. It is filled from the JSON key services, so a region entry without that key leaves the field null, and setServices accepts null just as readily. A caller who loops over getServices without checking fails on the first such region. If the search lives beside the data, that check is written once and every lookup gets it.

I want three questions answered. Which regions of this provider offer this service type? Which service types are there to choose from? And, once a region and a type are chosen, which endpoints belong to them? They build on one another: the second supplies sensible input for the first, and the third is what a caller probably needs to make a connection.

The matching belongs on the smallest piece that knows the answer. Service gets hasType, CloudRegion gets getServicesByType and offersServiceType on top of it, and the schema class gets getRegionListByServiceType, getRegionServiceTypes and getRegionEndPoints. The schema methods then read as plain loops, and a caller who already holds a CloudRegion can ask it directly without loading the schema again.

I considered changing getRegionList to take the type as an extra argument. The assembler calls it with a provider alone, so that form has to stay anyway, and a separate name says better what the second string means when both are plain strings. Its own code needs no change, and all three new methods begin by calling it. Whatever it answers or throws for a given provider therefore holds for them too, with no second reading path to keep in step.

Take an example schema where aws has three regions. The first, east, has services of type storage and compute; the second, west, has only storage; the third, north, has no services key. Today a caller gets all three and has to sort them out. With the new methods, getRegionListByServiceType("aws", "compute") gives only east, "storage" gives east and west in that order, and north is passed over quietly because getServicesByType returns an empty list when services is null.

For the same schema, getRegionServiceTypes("aws") gives storage and compute, once each, in the order they first occur. I use a LinkedHashSet for that, since a plain HashSet would lose the order and a list would repeat storage for west. The result is copied into an ArrayList so that the method hands back a List like its neighbours.

Type comparison is exact. Ignoring case is tempting, but then getRegionServiceTypes would have to decide which spelling of a type to report when two regions differ, and its entries would no longer be distinct in the sense the filter uses. With equals, every value the listing returns selects at least one region when passed back to the filter, provided the file has not changed in between. So "Storage" finds nothing in the example, and the comments say that the comparison is exact.

A null or empty type needs a decision. For getRegionListByServiceType I treat it as no narrowing and return the full region list, so a caller with an optional choice can pass it straight through. That is also why getRegionServiceTypes skips empty types: offering one as a choice would bring back every region instead of a selection. hasType itself is stricter, since a service without a type matches nothing, not even null.

getRegionEndPoints does not share that leniency. Asking for endpoints without saying which kind would mix unrelated addresses in one list, so a null type gives an empty result. It returns a list because nothing in the model prevents one region from holding two services of the same type, and picking the first silently would hide the other. A service without an endpoint is left out, and an unknown region yields an empty list, not an exception.

The new methods on CloudRegion and Service need some care, because regions are bound by Jackson and are probably written out by it as part of the regions resource. A no-argument method with a get or is prefix would turn up as an extra property in that output. All three take an argument, so Jackson does not regard them as properties and the JSON stays the same. I put that in the class comment, because a later tidy-up could easily break it.

The file header says that every public method calls readConfig afresh and that nothing is cached. Each new schema method goes through getRegionList exactly once, so that description still holds, and I only extend the summary before it with the service lookups. It does mean that listing the types and then filtering reads the schema twice, which is consistent with how the class already works. Someone who wants to avoid that can keep the regions and use offersServiceType.

Tests should pin the example above: both filters with their order, the distinct listing, and the region without services going through all three methods unharmed. They should also cover null and empty types giving the full list, a differently cased type giving nothing, two services of one type in one region giving both endpoints, and an unknown region giving none. One more test should write a CloudRegion with an ObjectMapper and check that no property has appeared for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Reads cloud provider and region definitions from JSON schema files and exposes them as lists of
- * cloud types, provider names, parameter definitions and regions. Every public method calls
+ * cloud types, provider names, parameter definitions and regions. Regions can also be narrowed by
+ * the type of service they offer, and their service types and endpoints listed. Every public method calls
  * readConfig afresh, so nothing is cached and a changed file is picked up on the next call.
  * readConfig prefers a file named after this class's package under repository/usr in the working
  * directory, then the class path resource of the same name. Parsing uses one shared static
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +48,9 @@
 
 	/**
 	 * Region entry bound from the region schema. Jackson fills it through the annotated fields, so
-	 * the JSON keys are displayname, systemname and services.
+	 * the JSON keys are displayname, systemname and services. An entry without services leaves that
+	 * list null. The lookups by service type all take an argument, which keeps Jackson from treating
+	 * them as properties when a region is written as JSON.
 	 */
 	public static class CloudRegion {
 		@JsonProperty
@@ -88,6 +93,13 @@
 				this.type = type;
 			}
 
+			/**
+			 * Compares the type exactly. A service without a type matches nothing, not even null.
+			 */
+			public boolean hasType(String serviceType) {
+				return type != null && type.equals(serviceType);
+			}
+
 		}
 
 		public List<Service> getServices() {
@@ -96,6 +108,27 @@
 
 		public void setServices(List<Service> services) {
 			this.services = services;
+		}
+
+		/**
+		 * Returns the services of the given type in schema order, or an empty list if the region
+		 * has none or lists no services at all.
+		 */
+		public List<Service> getServicesByType(String serviceType) {
+			List<Service> matchingServices = new ArrayList<Service>();
+			if (services == null) {
+				return matchingServices;
+			}
+			for (Service service : services) {
+				if (service.hasType(serviceType)) {
+					matchingServices.add(service);
+				}
+			}
+			return matchingServices;
+		}
+
+		public boolean offersServiceType(String serviceType) {
+			return !getServicesByType(serviceType).isEmpty();
 		}
 
 		public String getDisplayName() {
@@ -273,6 +306,66 @@
 	}
 
 	/**
+	 * Returns the regions of a provider that offer at least one service of the given type, in the
+	 * order of getRegionList. The type is compared exactly. A null or empty type means no
+	 * narrowing and gives every region.
+	 */
+	public List<CloudRegion> getRegionListByServiceType(String provider, String serviceType) {
+		List<CloudRegion> regionList = getRegionList(provider);
+		if (serviceType == null || serviceType.isEmpty()) {
+			return regionList;
+		}
+
+		List<CloudRegion> matchingRegions = new ArrayList<CloudRegion>();
+		for (CloudRegion region : regionList) {
+			if (region.offersServiceType(serviceType)) {
+				matchingRegions.add(region);
+			}
+		}
+		return matchingRegions;
+	}
+
+	/**
+	 * Returns each service type found in the regions of a provider once, in order of first
+	 * occurrence. Missing and empty types are left out.
+	 */
+	public List<String> getRegionServiceTypes(String provider) {
+		Set<String> serviceTypes = new LinkedHashSet<String>();
+		for (CloudRegion region : getRegionList(provider)) {
+			if (region.getServices() == null) {
+				continue;
+			}
+			for (CloudRegion.Service service : region.getServices()) {
+				String type = service.getType();
+				if (type != null && !type.isEmpty()) {
+					serviceTypes.add(type);
+				}
+			}
+		}
+		return new ArrayList<String>(serviceTypes);
+	}
+
+	/**
+	 * Returns the endpoints of all services of the given type in the region with the given system
+	 * name. Both are compared exactly. An unknown region or type, or a null one, gives an empty
+	 * list.
+	 */
+	public List<String> getRegionEndPoints(String provider, String systemName, String serviceType) {
+		List<String> endPoints = new ArrayList<String>();
+		for (CloudRegion region : getRegionList(provider)) {
+			if (region.getSystemName() == null || !region.getSystemName().equals(systemName)) {
+				continue;
+			}
+			for (CloudRegion.Service service : region.getServicesByType(serviceType)) {
+				if (service.getEndPoint() != null) {
+					endPoints.add(service.getEndPoint());
+				}
+			}
+		}
+		return endPoints;
+	}
+
+	/**
 	 * getConfigFile returns null when the resource exists only inside a jar, so this fallback
 	 * parses the resource through its URL instead of a File.
 	 */
